Two things in the payment screen are harder to follow than they should be.

The list of pay methods is built back to front. Alipay and the cards go in first, then add-on and wallet are pushed in at the front, so the shown order only becomes clear from a long comment.

The rule "wallet and add-on are paid from the account, everything else is a card" is also written out twice, in two opposite forms.

I'd like both expressed once and plainly. Every flow must list exactly the same methods in exactly the same order, and send the same requests.

Today `initData` fills `methods` in three steps. When the type is not `TYPE_TRANSFER`, it appends Alipay and then every bound card. When the type is neither charge nor transfer and the profile's `getFatherId()` is above -1, it inserts add-on at index 0. When the type is not `TYPE_CHARGE`, it inserts the wallet at index 0.

The result is correct, but the order the user sees is never stated by the code. It only emerges from the sequence of front insertions. That is why a three-line comment is needed to explain that "inserted at index 0 after add-on" leaves the wallet first.

Anyone who later adds or moves a method has to replay those insertions in their head. Getting one wrong would reorder the dialog. The transfer preset, `setMethod(methods.get(0))`, also quietly depends on where the wallet ends up.

Take an order payment whose profile has a fatherId of 5 and one bound card. Under the present lines the list passes through these states: Alipay and the card, then Add-on, Alipay and the card, then Wallet, Add-on, Alipay and the card.

If I append in display order instead, the states are: Wallet, then Wallet and Add-on, then Wallet, Add-on, Alipay and the card. The final list is identical.

For a top-up, the first pass gives Alipay and the cards. The add-on condition excludes `TYPE_CHARGE`, and so does the wallet condition, so the list stays as it is. Appending in order gives the same.

For a transfer, the first block is skipped and add-on is excluded, so only the wallet goes in. That holds in both forms, and `methods.get(0)` is still the wallet.

So I reorder the three blocks into display order and turn the two `add(0, …)` calls into plain `add` calls. Wallet comes first, then add-on, then Alipay and the cards. Each condition stays character for character the same.

I keep `type != TYPE_CHARGE && type != TYPE_TRANSFER` for add-on rather than rewriting it as an explicit list of product, order and lost. For types 1 to 5 those two forms are equivalent, but they differ for any other value, and I don't want to change that. The card label logic, the `substring(Math.max(0, no.length() - 4))` with its short-number example, moves along unchanged.

One comment now sits above the three blocks and states the order directly. The transfer preset's comment now also says why index 0 is right: the wallet is the only method listed.

I considered extracting the whole list-building into its own method. However, it needs both the intent, for the serialized `BankInfo`, and the profile's `user`, and it runs only once. Keeping it inline but linear already removes the awkwardness without adding a new parameter list.

I also thought about building the list with one insertion index that moves forward. That would keep the `add(index, …)` style, but it is just the same append order written in a more roundabout way.

The second weakness is the account-or-card test. `submit` asks whether the id is neither `PAY_WALLET` nor `PAY_ADD_ON` before fetching a client token. `send` asks whether it is either of them before choosing between `method.getId()` and 0 as `payType`.

These are the same fact written twice in De Morgan forms. A new account-paid method would have to be added to both, and in opposite forms. A small static helper next to `icon` will answer it once: true when the id is the wallet's or add-on's. Both call sites will then read off that helper.

I name it for what it does say, paid from the account, rather than something like `isCard`. Alipay's id 3 would also return false from the helper, and calling that "card" would be wrong in general. It is only true inside `submit` because Alipay never reaches it. The comment in `submit` keeps that reasoning.

The wallet's own code check in `onViewClicked`, `method.getId() == PAY_WALLET && total() > freeAmount`, stays as it is. It is about the wallet alone, not about account-paid methods, so folding it into the helper would change who gets asked for a code.

Here are two values through `send`. A wallet method with id 1 gives `payType` 1 under both forms. A card with id 17 makes the helper return false, so `submit` still calls `presenter.clientToken()` and `send` still uses 0.

There is also an edge case. A card whose server id happens to be 1 or 4 is already treated as wallet or add-on by the current comparisons. With the helper it is treated exactly the same way, because the helper compares the same ids. I am not changing that here.

Nothing a caller can observe moves. The `startAction` overloads, the public constants and `setPayMethodResult` are untouched. The requests built in `send` carry the same fields, and the dialog lists the same entries in the same positions.

Position matters in practice. The wallet test selects methods by index together with the name shown, so any change in order would show up there.

A test should pin the full list for each flow: an order or product payment with and without a fatherId above -1, a lost payment, a top-up with several cards, and a transfer. It should check both the names and the ids in order, plus the preset wallet for a transfer.

A second case should choose a card and confirm that a client token is requested before the pay request goes out with `payType` 0. Choosing the wallet within the free amount should send `payType` 1 with no payword and no token request.

@@ -249,9 +249,18 @@
         // The total is recomputed each time the EZ box is ticked or cleared.
         cbox.setOnCheckedChangeListener((button, checked) -> totalCostText.setText(rm(total())));
         totalCostText.setText(rm(total()));
-        // The wallet can't top itself up, and a transfer moves wallet money only.
+        // Methods are appended in the order they are shown: the wallet for every flow but a
+        // top-up, since the wallet can't top itself up; add-on pay where offered; then Alipay and
+        // each bound card for every flow but a transfer, which moves wallet money only. An order
+        // payment with fatherId set lists Wallet, Add-on, Alipay, then cards; a top-up lists
+        // Alipay and cards; a transfer lists only Wallet.
+        if (type != TYPE_CHARGE) {
+            methods.add(new Payment(getMultipleLanguageString(R.string.text_wallet), PAY_WALLET));
+        }
+        if (type != TYPE_CHARGE && type != TYPE_TRANSFER && user != null && user.getFatherId() > -1) {
+            methods.add(new Payment(getMultipleLanguageString(R.string.text_add_pay), PAY_ADD_ON));
+        }
         if (type != TYPE_TRANSFER) {
-            // Alipay is listed first, then each bound card in the order given.
             methods.add(new Payment(getMultipleLanguageString(R.string.text_alipay), PAY_ALIPAY));
             BankInfo bankInfo = (BankInfo) intent.getSerializableExtra("bankInfo");
             if (bankInfo != null && bankInfo.getData() != null) {
@@ -264,18 +273,9 @@
                 }
             }
         }
-        if (type != TYPE_CHARGE && type != TYPE_TRANSFER && user != null && user.getFatherId() > -1) {
-            methods.add(0, new Payment(getMultipleLanguageString(R.string.text_add_pay), PAY_ADD_ON));
-        }
-        // Inserted at index 0 after add-on, so the wallet ends up first: an order payment with
-        // fatherId set lists Wallet, Add-on, Alipay, then cards; a top-up lists Alipay and cards;
-        // a transfer lists only Wallet.
-        if (type != TYPE_CHARGE) {
-            methods.add(0, new Payment(getMultipleLanguageString(R.string.text_wallet), PAY_WALLET));
-        }
         if (type == TYPE_TRANSFER) {
-            // Presetting is needed for transfers because pay refuses to go on while method is
-            // null.
+            // The wallet is the only method listed for a transfer; presetting it is needed because
+            // pay refuses to go on while method is null.
             setMethod(methods.get(0));
         } else if (type == TYPE_LOST) {
             DialogUtil.showPaymentForLostDialog(this);
@@ -307,6 +307,14 @@
             default:
                 return R.drawable.ic_wallet_card;
         }
+    }
+
+    /**
+     * Wallet and add-on are paid from the account itself and keep their ids 1 and 4 as payType;
+     * every other method is paid through Alipay or a bound card.
+     */
+    private static boolean fromAccount(Payment payment) {
+        return payment.getId() == PAY_WALLET || payment.getId() == PAY_ADD_ON;
     }
 
     private void setMethod(Payment payment) {
@@ -394,9 +402,9 @@
 
     private void submit(String code) {
         payCode = code;
-        // Only wallet and add-on skip the token; every other id that reaches here is a card, since
-        // Alipay never calls submit.
-        if (method.getId() != PAY_WALLET && method.getId() != PAY_ADD_ON) {
+        // Only account payments skip the token; every other method that reaches here is a card,
+        // since Alipay never calls submit.
+        if (!fromAccount(method)) {
             // A card payment goes to the provider with a fresh client token.
             presenter.clientToken();
         } else {
@@ -405,8 +413,8 @@
     }
 
     private void send(String token) {
-        // Wallet and add-on keep their ids 1 and 4 as payType, and a card sends 0.
-        int payType = method.getId() == PAY_WALLET || method.getId() == PAY_ADD_ON ? method.getId() : 0;
+        // Account payments keep their own ids as payType, and a card sends 0.
+        int payType = fromAccount(method) ? method.getId() : 0;
         // An MD5 of the code, or null when no code was entered.
         String payword = payCode.isEmpty() ? null : ToolUtils.md5(payCode);
         if (type == TYPE_CHARGE) {
